The code that fills the country/city box from a known location is written out separately for a restored location and for a tapped entry, and the steps that show or hide the hint tip and report its visibility are repeated wherever the tip changes. A later change to one copy can easily miss another, and then the box refills itself with a fresh search or the tip is reported wrongly. Each of these behaviours should be stated in one place, with no visible difference: same texts, cursor position, focus, tip visibility, visibility reporting and searches as today.

Apart from being emptied by its clear icon, the city box gets its text from code in three situations. A saved location is restored while the views are set up, a tapped entry with a city becomes the chosen city, and a tapped entry with an empty city is turned into a city search on its country. The first two run the same steps: detach countryTextWatcher, hide textHintTip, set the text, move the cursor to the end and clear focus. The third only sets the text and moves the cursor.

The detaching is the part that matters most. When the box receives non-empty text, the watcher's else branch hides the tip, clears the adapter and calls loadDataForJustCity with the new text. If one copy of the sequence ever loses the detach step, filling the box for a chosen city starts a city search in competition with the place search. Today that rule is guarded by the same comment pasted in two places, which is a weak guard.

The tip has a similar problem on a smaller scale. Every change of textHintTip is a pair: setVisibility and then VdsAgent.onSetViewVisibility with the same constant. The pair appears four times, three with GONE and one with VISIBLE. Nothing ties the two constants together, so a hurried change could show the tip and report it as gone. I want the constant worked out once from a boolean and handed to both calls.

So I settle on three small private methods. setHintTipVisible owns the visibility pair. fillCityBox sets the text and puts the cursor after it. showChosenCity hides the tip, detaches the watcher, calls fillCityBox and clears focus. They are private because the fragments that use this class only need setupViews, selectLocation, setSearchResultVisible and the selectedLocation field, and none of those changes its signature or meaning.

The tempting next step is to let showChosenCity attach the watcher again as well, so that it is fully self-contained. That would be wrong for the restore path. There, bindListeners runs after initPoi and adds countryTextWatcher itself, and a TextView keeps a list of watchers and does not filter duplicates. The box would end up with the same watcher twice, and each keystroke would clear and search twice. Moving bindListeners earlier would avoid that, but it would reorder the setup for little gain. I leave reattaching to the caller and say so in the method's comment, while selectLocation keeps its own addTextChangedListener call straight after.

The entry with an empty city must not go through showChosenCity. That branch writes the country while the watcher is normally attached, so the watcher reacts to it, and the explicit loadDataForJustCity call follows. Whether both searches are needed is a fair question, but answering it would change what the presenter is asked to do, and this work is meant to leave that alone. Using fillCityBox there shares the text and cursor handling and keeps the watcher's reaction exactly as it is.

Take an entry with country "Japan" and an empty city. The present lines set "Japan" and then call setSelection(5). With fillCityBox("Japan") the same two calls happen with the same values, and loadDataForJustCity("Japan") still comes next. Now take a chosen city whose combined text is, say, "Japan Kyoto". Both the restore path and the tap path currently set that string, select position 11 and clear focus with the watcher detached. Under showChosenCity they do precisely that, and the tip ends up GONE and is reported as GONE once.

One ordering detail does move. In the restore path the watcher is detached before selectedLocation is assigned and before the tip is hidden, while in the tap path the tip is hidden first. A single method needs a single order, and I take the tap path's. The watcher only reacts to text changes, and neither assigning the field nor hiding the tip touches the box's text, so detaching slightly later on restore makes no difference. What must hold is that detaching precedes setText, and it does.

A null country is no better or worse off than before. At present setText runs and the length() call on the null string then throws; fillCityBox fails at the same point in the same way. The tap path also keeps its early return for an empty label, so showChosenCity is never reached from there with empty text.

A test should pin the behaviour that duplication puts at risk. With a mocked presenter, selecting an entry with a city should never call loadDataForJustCity, and a later manual change of the box should call it exactly once, which catches both a missing detach and a doubled watcher. The second check is worth repeating after a restored location. Emptying the box should bring the tip back to VISIBLE, and typing again should set it to GONE.

@@ -94,15 +94,9 @@
         // lat/lng; without one, the history flow is loaded instead.
         if (poiData.getItemFlowLayoutData() != null) {
             ItemFlowLayoutData data = poiData.getItemFlowLayoutData();
-            //防止setText的时候再次刷新数据
-            holder.editCountryName.removeTextChangedListener(countryTextWatcher);
             selectedLocation = data;
             String cityAddress = ItemFlowLayoutData.getTextForCityEditText(data.getCountry(), data.getCity());
-            holder.textHintTip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.textHintTip, View.GONE);
-            holder.editCountryName.setText(cityAddress);
-            holder.editCountryName.setSelection(cityAddress.length());
-            holder.editCountryName.clearFocus();
+            showChosenCity(cityAddress);
             presenter.initPoi(poiData.getLat(), poiData.getLng());
             // bindListeners adds countryTextWatcher back, so the watcher is absent only while the
             // saved text is being set.
@@ -242,8 +236,7 @@
                 // setSearchResultVisible(false); currentStatus is left unchanged.
                 selectedLocation = null;
                 setSearchResultVisible(false);
-                holder.textHintTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.textHintTip, View.VISIBLE);
+                setHintTipVisible(true);
                 presenter.getAdapter().clear();
                 //展示点击地址填的数据。
                 presenter.loadFlowLayoutHistoryData();
@@ -251,8 +244,7 @@
                 // Every non-empty edit switches to CITY mode and runs a fresh city-only search on
                 // the whole text, after clearing the previous rows.
                 currentStatus = CurrentStatus.CITY;
-                holder.textHintTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.textHintTip, View.GONE);
+                setHintTipVisible(false);
                 presenter.getAdapter().clear();
                 presenter.loadDataForJustCity(s.toString());
             }
@@ -269,8 +261,7 @@
         if (TextUtils.isEmpty(data.getCity())) {
             currentStatus = CurrentStatus.CITY;
             presenter.getAdapter().clear();
-            holder.editCountryName.setText(data.getCountry());
-            holder.editCountryName.setSelection(data.getCountry().length());
+            fillCityBox(data.getCountry());
             presenter.loadDataForJustCity(data.getCountry());
             return;
         }
@@ -283,13 +274,7 @@
             return;
         }
         presenter.getAdapter().reset();
-        holder.textHintTip.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.textHintTip, View.GONE);
-        //防止setText的时候再次刷新数据
-        holder.editCountryName.removeTextChangedListener(countryTextWatcher);
-        holder.editCountryName.setText(textForCityEditText);
-        holder.editCountryName.setSelection(textForCityEditText.length());
-        holder.editCountryName.clearFocus();
+        showChosenCity(textForCityEditText);
         // Adding the watcher back right after setText restores live city search for the user's
         // later edits.
         holder.editCountryName.addTextChangedListener(countryTextWatcher);
@@ -303,6 +288,36 @@
 
         //进入详细地址
         presenter.loadDataForInputPOI(Objects.requireNonNull(holder.editAddress.getText()).toString(), data);
+    }
+
+    /**
+     * Shows the text of an already chosen city without starting a city search. It leaves
+     * countryTextWatcher detached, so the caller has to add it back, exactly once.
+     */
+    private void showChosenCity(String cityText) {
+        setHintTipVisible(false);
+        //防止setText的时候再次刷新数据
+        holder.editCountryName.removeTextChangedListener(countryTextWatcher);
+        fillCityBox(cityText);
+        holder.editCountryName.clearFocus();
+    }
+
+    /**
+     * Writes the text into the city box and puts the cursor after it. countryTextWatcher reacts to
+     * the new text if it is attached.
+     */
+    private void fillCityBox(String text) {
+        holder.editCountryName.setText(text);
+        holder.editCountryName.setSelection(text.length());
+    }
+
+    /**
+     * Shows or hides the hint tip and reports the same visibility to VdsAgent.
+     */
+    private void setHintTipVisible(boolean visible) {
+        int hintVisibility = visible ? View.VISIBLE : View.GONE;
+        holder.textHintTip.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(holder.textHintTip, hintVisibility);
     }
 
     /**
